The privacy setting screen cannot tell what the user picked from what was merely loaded. Just showing a stored value other than "public" or "private" can replace it with "private", so the next save changes a setting nobody touched. In the other direction, if the row is bound again before saving, an unsaved pick is lost and the switches jump back. Only a switch flipped by the user should count as a choice. That choice should survive a rebind until the stored value matches it, and without one, saving should send the stored value unchanged.

The holder keeps a single string, access, for two different things: the value read from the current user in bindData, and the value the user picks with a switch. Whichever was written last wins, and onSave sends it. That only works if nothing but the user ever writes access after the load, and the present code breaks this in both directions.

The first direction is the listeners. setPrivacyIndex calls setChecked on both switches, and on Android setChecked fires the checked-change listener whenever the state really changes. onPrivateSwitchChanged and onPublicSwitchChanged do not know who moved the switch, so they assign access as though the user had acted. For "public" and "private" this is harmless, since the listener writes back the same string. For any other value it is not, because bindData maps everything except "public" to the private index.

Take a stored value of "friends" with both switches off before binding. bindData sets access to "friends" and calls setPrivacyIndex(1). The public switch stays off, the private one goes on, its listener fires, and access becomes "private". A save now sends "private" although nobody touched anything. If the private switch happens to be on already, no listener fires and the save sends "friends". So the result depends on the earlier position of a widget, which is hard to defend. I don't know that the server ever stores a third value, but the comment in bindData explicitly allows for one.

The second direction is a rebind. Say the stored value is "public" and the user turns the private switch on, so access is "private". If bindData runs again before the save, it reads "public" into access, moves both switches back, and onSave then sends "public". The holder is created by PrivacySettingAdapter, so a rebind is probably only a data refresh away. The user's pick disappears without a word.

Both problems have one cause, so I want one remedy: keep the loaded value and the choice in separate fields. storedAccess holds what bindData read, and chosenAccess holds what the user picked, or null if there is no pick. currentAccess returns the choice when there is one and the stored value otherwise, and both the switches and onSave go through it. With that, privacyIndex has no job left. It is only a second encoding of the same state that has to be kept in step, so it goes, along with its two constants and bindToData, which merely repeats the call the listener has just made.

To tell a user's flip from the holder's own, I put a flag, updatingSwitches, around the two setChecked calls. The listeners hand over to choose, which returns at once while the flag is set. The alternative is to detach the listeners and attach them again around each update, but they are wired through the OnCheckedChanged annotations, and doing it by hand would duplicate that wiring. Listeners run synchronously inside setChecked on the main thread, so a plain boolean is enough. The flag also ends the nested callbacks: today a flip of one switch moves the other, whose listener then calls setPrivacyIndex again.

Another option is to normalise an unknown value to "private" at load, which would at least make the outcome consistent. I reject it because it makes the silent overwrite permanent. Sending back exactly what was loaded is the only result that leaves an untouched setting alone. The cost is that "friends" still shows as private, as it does now, and a user who really wants "private" has to flip the switch off and on again. With only two switches I see no better display, and the mapping itself stays as it is.

A kept choice must not live for ever, though. After a successful save the stored value should equal the choice, and if the holder held on to it, a later change from elsewhere would stay hidden behind a stale pick. So bindData clears chosenAccess when the stored value equals it. If the save has failed or has not yet finished, the two differ and the pick stays on screen, which is what the user would expect. Writing the comparison as storedAccess.equals(chosenAccess) copes with a null choice and still throws on a missing privacy value, just as access.equals does today.

Running the two examples through the new code: with "friends" loaded, showAccess turns the private switch on, the listener is ignored, chosenAccess stays null and onSave sends "friends", whatever the switches showed before. With "public" loaded and the private switch turned on, chosenAccess is "private"; a second bindData reads "public", finds it different, shows private again, and onSave sends "private".

The outside surface stays put. The generated binding calls onPrivateSwitchChanged and onPublicSwitchChanged with a boolean, so both keep their names and parameter. The Delegate still receives one string on every save, with or without validation, including when the user has changed nothing. I leave that unconditional call alone, because the activity may rely on it to finish its own save. The class comment describes access and privacyIndex, so it has to be rewritten to describe the new rule.

Tests should pin the save after a bare bind for "public", "private" and an unknown string, the last from both starting positions of the switches. They should also cover a flip followed by a rebind with the old stored value, and a flip followed by a rebind with the matching value and then a third bind with a different one, where the newest stored value must win. Throughout, exactly one switch should be on, whichever of the two was flipped and in whichever direction. A recording Delegate is enough to check what is sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick public or private profile visibility with two switches kept as a pair, and
- * reports the choice to a Delegate when the hosting PrivacySettingActivity saves. bindData seeds
- * the choice from the current user's privacy field. The access string is what onSave sends, and
- * privacyIndex decides which switch is checked.
+ * reports the choice to a Delegate when the hosting PrivacySettingActivity saves. bindData loads
+ * the stored value from the current user's privacy field. Only a switch flipped by the user counts
+ * as a choice. A choice outlives a rebind, and without one onSave sends the stored value as it is.
  */
 package org.solvoto.app.rx.domain.setting.viewholders;
 
@@ -29,10 +29,13 @@
     @BindView(R.id.privacy_sw_public)
     Switch swPublicOption;
 
-    private static final int PRIVACY_INDEX_PUBLIC = 0;
-    private static final int PRIVACY_INDEX_PRIVATE = 1;
-    private String access;
-    private int privacyIndex;
+    private static final String ACCESS_PUBLIC = "public";
+    private static final String ACCESS_PRIVATE = "private";
+    private String storedAccess;
+    // Null until the user flips a switch, and again once a bind finds the stored value equal to it.
+    private String chosenAccess;
+    // True while the holder itself moves the switches, so that this is not taken for a choice.
+    private boolean updatingSwitches;
     private Delegate delegate;
 
     /**
@@ -47,51 +50,52 @@
 
     @Override
     public void bindData(Object data) throws Exception {
-        access = getCurrentUser().getPerson().getPrivacy();
-        // Only the exact string "public" maps to public; any other value selects private.
-        setPrivacyIndex(access.equals("public") ? 0 : 1);
+        storedAccess = getCurrentUser().getPerson().getPrivacy();
+        if (storedAccess.equals(chosenAccess)) {
+            // The stored value has caught up with the choice, so later binds follow it again.
+            chosenAccess = null;
+        }
+        showAccess(currentAccess());
     }
 
     @OnCheckedChanged(R.id.privacy_sw_private)
     void onPrivateSwitchChanged(boolean isChecked) {
-        if (isChecked) {
-            access = "private";
-            setPrivacyIndex(PRIVACY_INDEX_PRIVATE);
-        } else {
-            access = "public";
-            setPrivacyIndex(PRIVACY_INDEX_PUBLIC);
-        }
-        bindToData();
+        choose(isChecked ? ACCESS_PRIVATE : ACCESS_PUBLIC);
     }
 
 
     @OnCheckedChanged(R.id.privacy_sw_public)
     void onPublicSwitchChanged(boolean isChecked) {
-        if (isChecked) {
-            access = "public";
-            setPrivacyIndex(PRIVACY_INDEX_PUBLIC);
-        } else {
-            access = "private";
-            setPrivacyIndex(PRIVACY_INDEX_PRIVATE);
-        }
-        bindToData();
+        choose(isChecked ? ACCESS_PUBLIC : ACCESS_PRIVATE);
     }
 
-    private void setPrivacyIndex(int index) {
-        privacyIndex = index;
-        // After this call, exactly one switch is checked.
-        swPublicOption.setChecked(index == PRIVACY_INDEX_PUBLIC);
-        swPrivateOption.setChecked(index == PRIVACY_INDEX_PRIVATE);
+    private void choose(String access) {
+        if (updatingSwitches) {
+            return;
+        }
+        chosenAccess = access;
+        showAccess(access);
     }
 
-    private void bindToData() {
-        setPrivacyIndex(privacyIndex);
+    private void showAccess(String access) {
+        // Only the exact string "public" shows as public; any other value shows as private.
+        boolean isPublic = access.equals(ACCESS_PUBLIC);
+        updatingSwitches = true;
+        // After this call, exactly one switch is checked.
+        swPublicOption.setChecked(isPublic);
+        swPrivateOption.setChecked(!isPublic);
+        updatingSwitches = false;
+    }
+
+    private String currentAccess() {
+        return chosenAccess == null ? storedAccess : chosenAccess;
     }
 
     @Override
     public void onSave(boolean withValidation) {
-        // This sends the last access string whether or not validation was requested.
-        delegate.setNewPrivacy(access);
+        // This sends the user's choice, or the stored value if there is none, whether or not
+        // validation was requested.
+        delegate.setNewPrivacy(currentAccess());
     }
 
 
